The word list builds every row from scratch. getView ignores the row the ListView offers for reuse, so each scroll step inflates the row layout again and looks up its four views again. Long history or favorites lists pay for this on every row that scrolls into view. Rows should be reused the way the ListView intends. A reused row must look exactly like a freshly inflated one before it is filled: layout default text, icon and visibilities. In edit mode, a reused row's delete button must remove the word the row shows now.

Right now getView starts every call by asking the context for a LayoutInflater and inflating the row layout with parent and false. It then runs four findViewById lookups, for the word text, the phonetic text, the icon and the delete icon. The convertView argument is never read. The ListView hands back rows that have scrolled off screen precisely so the adapter can fill them again. This adapter throws them away and builds a new view tree for every position it draws.

That cost is repeated constantly. Scrolling a history list of a few hundred words runs one inflation and four lookups for each row that comes into view, and most of those rows end up as garbage right away. The adapter's whole job is to turn a position into a row, so fixing how it produces rows belongs here and nowhere else.

Reusing a row is not just a matter of skipping the inflation. The current code relies on each row being new. Several branches deliberately leave views alone. When mBisObject or mDictActivity is null, or getItemFromID gives no WordInfo for the position, the row is returned untouched. When mDictActivity.mListFragment is null, both icon views keep whatever visibility the layout gives them. With a new row each time, "untouched" means layout defaults. With a reused row, it would mean whatever the previous position left there.

Take an example. A row first shows position 3, "apple", with its phonetic and in edit mode. Later the same row is offered for a position where getItemFromID returns null. If the code simply skipped inflation, that row would still read "apple", show the phonetic and show the delete button. That would be wrong and confusing.

So I need to know what "as inflated" looks like. I will keep a small holder on each row through setTag. It carries the four views plus the state the layout gave them at inflation: the word text, the phonetic text, the icon drawable, and the visibilities of the phonetic view, the icon and the delete icon. One method records these once, right after inflating. Another puts them back whenever a row is reused.

After that reset, every later branch in getView sees the same starting state it sees today. The untouched branches then truly mean layout defaults again. This is also why the existing comment about the missing list fragment stays true without changes.

I considered a simpler route: no defaults, and every branch forced to set every view explicitly. For example, the no-fragment case would always show the icon and hide the delete button. That would quietly change behavior, because today that case keeps the layout's own visibility, whatever the row layout declares. Capturing defaults at inflation keeps each branch exactly as it behaves now and needs no knowledge of the XML.

The delete listener needs the same care. Today a new DeleteItemClickListener is created for each edit-mode row and bound to that row's WordInfo. Non-edit rows never get one. With reuse, I create one listener per row at inflation and set it on the delete icon once. Then, on every bind, I clear its mWordInfo to null. Only the edit-mode branch sets it to the current oWordInfo.

Here is what that gives for a row that showed "apple" in edit mode and is reused for "pear", still in edit mode. The listener's mWordInfo is "pear", so a click removes "pear" from history or favorites, depending on mDictActivity.mDictType, and then calls RefreshFavoriteStatus. If the same row is reused while edit mode is off, mWordInfo stays null and onClick does nothing, because it already checks for a null word. The delete icon is GONE in that branch anyway.

There is one small difference to check. The delete icon now always has a listener attached, which makes it clickable even in rows where the old code attached none. It can be both visible and unbound wherever a branch leaves the row untouched, the no-fragment case or a missing object or word, with a layout that shows the delete icon by default. There a click now reaches a listener with a null word and does nothing, which looks the same as having no listener.

When deciding whether to reuse, I check that the row's tag really is one of these holders. I do not trust any non-null convertView. If the row layout ever sets an android:tag of its own, or a view arrives from somewhere unexpected, the tag will not be a holder and the code falls back to inflating fresh.

After getting or building the holder, I keep the existing local names textView, phoneticView, imageView and delIcon as aliases to the holder's views. The binding code below then stays as it is: setText, setImageResource with getItemIconResource, the phonetic rule for types 0 and 1, and the GONE or VISIBLE handling. The only other changes in getView are the comment about the untouched branch and the edit-mode block, which now rebinds the shared listener instead of allocating a new one.

Three other pieces need updating. The drawable field needs an import of android.graphics.drawable.Drawable. The file header gains a sentence saying that reused rows are reset and bound again. The edit-mode comment currently says each row gets its own new listener, which will no longer be true, so it has to be rewritten.

Nothing changes for callers. The constructor signature, getCount and the listener class stay the same. ListFragment still creates the adapter with its one-element placeholder array, and that array still only satisfies the base constructor. Text from getText is kept as a CharSequence so any styling in the layout survives the restore. The drawable is restored with setImageDrawable, which handles a null default.

A test should pin down four things. A row reused for a position with no WordInfo must show the layout's default word, phonetic and visibilities, not the previous word. A row reused in edit mode must delete the newly bound word when clicked, not the earlier one. A reused row with edit mode off must do nothing when its delete icon is clicked. Finally, getView must return the very convertView it received when that view carries a holder, and a new view otherwise.

@@ -3,12 +3,14 @@
  * the activity's current dictionary type, not from the string array given to the constructor. Each
  * row shows the word and its icon, plus a phonetic for types 0 and 1. When the owning ListFragment
  * is in edit mode, the icon is swapped for a delete button. That button removes the word from
- * history or favorites and asks the activity to refresh.
+ * history or favorites and asks the activity to refresh. Rows the ListView hands back for reuse
+ * are reset to the layout's defaults and bound again rather than inflated anew.
  */
 package alnoria.common.code;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,45 @@
 	}	
 
 //-------------------------------------------------------------------------------------------------------------
+	// Views of one row, kept on the row through setTag so a reused row needs no new inflation or
+	// lookups, together with the state the layout gave them when the row was inflated.
+	class RowHolder
+	{
+		public TextView mWordView;
+		public TextView mPhoneticView;
+		public ImageView mIconView;
+		public ImageView mDelIcon;
+		public DeleteItemClickListener mDelListener;
+
+		private CharSequence mDefaultWord;
+		private CharSequence mDefaultPhonetic;
+		private Drawable mDefaultIcon;
+		private int miDefaultPhoneticVisibility;
+		private int miDefaultIconVisibility;
+		private int miDefaultDelVisibility;
+
+		public void RememberDefaults()
+		{
+			mDefaultWord = mWordView.getText();
+			mDefaultPhonetic = mPhoneticView.getText();
+			mDefaultIcon = mIconView.getDrawable();
+			miDefaultPhoneticVisibility = mPhoneticView.getVisibility();
+			miDefaultIconVisibility = mIconView.getVisibility();
+			miDefaultDelVisibility = mDelIcon.getVisibility();
+		}
+
+		public void RestoreDefaults()
+		{
+			mWordView.setText(mDefaultWord);
+			mPhoneticView.setText(mDefaultPhonetic);
+			mIconView.setImageDrawable(mDefaultIcon);
+			mPhoneticView.setVisibility(miDefaultPhoneticVisibility);
+			mIconView.setVisibility(miDefaultIconVisibility);
+			mDelIcon.setVisibility(miDefaultDelVisibility);
+		}
+	}
+
+//-------------------------------------------------------------------------------------------------------------
 	public DictArrayAdapter(Context context, String[] values, BisObject oBisObject, DictActivity oDictActivity)
 	{
 		// The values array only satisfies the base constructor. Row count comes from getCount and
@@ -62,16 +103,44 @@
 	@SuppressLint("DefaultLocale")@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView= inflater.inflate(Const.GetResource(R.layout.rowlayout), parent, false);
-		TextView textView = rowView.findViewById(Const.GetResource(R.id.bis_item_word));
-		TextView phoneticView = rowView.findViewById(Const.GetResource(R.id.bis_item_phonetic));
-		ImageView imageView = rowView.findViewById(Const.GetResource(R.id.bis_item_icon));
-		
-		ImageView delIcon = rowView.findViewById(Const.GetResource(R.id.bis_item_del));
+		// A row handed back by the ListView is reused when it carries one of our holders;
+		// anything else, including a first call, is inflated fresh.
+		View rowView = convertView;
+		RowHolder holder = null;
+		if(rowView != null && rowView.getTag() instanceof RowHolder)
+			holder = (RowHolder) rowView.getTag();
 
-		// Without both references, or without a word for this position, the row is returned just
-		// as inflated, with the layout's default text and visibility.
+		if(holder == null)
+		{
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(Const.GetResource(R.layout.rowlayout), parent, false);
+			holder = new RowHolder();
+			holder.mWordView = rowView.findViewById(Const.GetResource(R.id.bis_item_word));
+			holder.mPhoneticView = rowView.findViewById(Const.GetResource(R.id.bis_item_phonetic));
+			holder.mIconView = rowView.findViewById(Const.GetResource(R.id.bis_item_icon));
+			holder.mDelIcon = rowView.findViewById(Const.GetResource(R.id.bis_item_del));
+			holder.RememberDefaults();
+			// One listener per row, rebound to the row's current word on every bind
+			holder.mDelListener = new DeleteItemClickListener();
+			holder.mDelIcon.setOnClickListener(holder.mDelListener);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			// Undo whatever the previous bind left, so the row starts from the same state a
+			// freshly inflated one would have.
+			holder.RestoreDefaults();
+		}
+		// No word is bound until edit mode hands one to the listener below
+		holder.mDelListener.mWordInfo = null;
+
+		TextView textView = holder.mWordView;
+		TextView phoneticView = holder.mPhoneticView;
+		ImageView imageView = holder.mIconView;
+		ImageView delIcon = holder.mDelIcon;
+
+		// Without both references, or without a word for this position, the row is returned with
+		// the layout's default text and visibility, whether just inflated or reset above.
 		if(mBisObject != null && mDictActivity != null)
 		{
 			WordInfo oWordInfo = mBisObject.getItemFromID(position, mDictActivity.mDictType);
@@ -104,11 +173,9 @@
 					{
 						imageView.setVisibility(View.GONE);
 						delIcon.setVisibility(View.VISIBLE);
-						// Each row gets its own listener bound to its own word, so a click deletes
-						// the word shown in that row.
-						DeleteItemClickListener listener = new DeleteItemClickListener();
-						listener.mWordInfo = oWordInfo;
-						delIcon.setOnClickListener(listener);
+						// The row's single listener is rebound to the word it shows now, so a
+						// click deletes that word and never one the row held before reuse.
+						holder.mDelListener.mWordInfo = oWordInfo;
 					}
 					else 
 					{
